When a page request fails, the endless adapter has no way to show it. A caller can only call onDataReady(true), which rebuilds the list. The loading footer is bound again and at once asks for the same page, so a failing connection turns into a tight loop of requests behind a spinner that never stops. I want the footer to be able to show an error row when a page fails, and to stay quiet until the user taps it to try again. Screens that do not supply an error layout should behave as they do today.

Today the adapter has two states for the slot after the wrapped items. Either there is no footer, when mKeepOnAppending is false, or there is a pending footer, when it is true. Binding the footer while mDataPending is false sets the flag and calls onLoadMoreRequested. onDataReady is the only way to end a wait. It clears mDataPending, stores the new mKeepOnAppending and calls notifyDataSetChanged. Its own doc comment says it is meant for a page that "arrived (or failed)".

That is the weakness. If a page fails and the caller wants the user to be able to load more later, the only option is onDataReady(true). With 20 wrapped items, getItemCount returns 21 and the footer sits at position 20. notifyDataSetChanged makes the RecyclerView rebind the visible footer. mDataPending is false again, so onBindViewHolder sets it and calls onLoadMoreRequested straight away. When the network is down this repeats as fast as each request fails. The other choice is onDataReady(false), which removes the footer and ends paging for good. The screens that use this adapter pass !lastPage, !isLastPage or !mIsTvNews to onDataReady, so a failure probably goes down one of these two paths now. Neither is what a user wants.

What is missing is a third footer state: the last request failed, so wait for the user. I add a second reserved view type, TYPE_LOAD_ERROR, set to Integer.MAX_VALUE - 1. The footer uses it instead of TYPE_PENDING while a new mLoadFailed flag is set. Its layout comes from a new setErrorViewId, which works like setPendingViewId. A separate view type matters because the pending layout and the error layout differ. Reusing TYPE_PENDING and swapping content in onBindViewHolder would mean the adapter has to know the inside of the caller's layout, which it does not today. With its own type, RecyclerView recycles the two footers apart and each inflates the layout the caller gave it.

A caller reports a failure through onDataError(). It clears mDataPending and sets mKeepOnAppending to true, because a failed page still leaves more pages to fetch. It sets mLoadFailed only when mErrorViewId is non-zero, then refreshes the list with notifyDataSetChanged, the same way onDataReady does. The check on mErrorViewId keeps screens that never set an error layout from inflating layout id 0 and crashing. For them, onDataError behaves exactly like onDataReady(true), the same as today. I considered making onDataReady take a failure flag instead. That would change a signature that four screens call, and "ready" is the wrong word for a failure. A separate method leaves every existing onDataReady(!lastPage) call compiling and behaving as before.

In onBindViewHolder the footer branch now asks for a page only when both mDataPending and mLoadFailed are false. The error footer is bound at the same position as the pending footer, because isPendingPosition still decides where the footer is. Without this extra check, binding the error row would fire a request and bring the loop back. The comment there needs to say that a failed wait also holds off new requests.

Retrying happens in retry(). It does nothing unless mLoadFailed is set. Otherwise it clears the flag and calls notifyItemChanged on the footer position, which is mWrappedAdapter.getItemCount(). The footer surely exists at that point. mLoadFailed is only set together with mKeepOnAppending = true, and the only thing that can set mKeepOnAppending back to false is onDataReady, which now also clears mLoadFailed. After the item change, getItemViewType returns TYPE_PENDING for that position again. The RecyclerView creates or reuses a pending footer and binds it, and that bind sends exactly one onLoadMoreRequested. A targeted item change is enough here because the item count does not change. Only the type of one row flips.

The tap itself is handled in onCreateViewHolder. When the type is TYPE_LOAD_ERROR, it inflates mErrorViewId and puts a click listener on the root view that calls retry. The listener lives on the view holder, so it survives recycling. It also holds no position, because retry works out the footer position itself. I write it as an anonymous View.OnClickListener, in line with the anonymous ViewHolder and observer classes already in the file. That needs an import of View, which is already there. retry is public, so a screen can also retry from somewhere else, for example a pull-to-refresh.

onDataReady now also clears mLoadFailed. If a caller recovers in some other way, such as reloading the first page and then reporting success, the error row must not stay. Its doc comment has to lose "(or failed)" and point failures to onDataError. The comment at the top of the file says mDataPending is cleared by onDataReady. That is now true of onDataError too, and the error state should be mentioned there. The comment on TYPE_PENDING warns that the wrapped adapter must not return that value. It must now cover both reserved values, since a wrapped row of type Integer.MAX_VALUE - 1 would otherwise be inflated from the error layout.

Here is an example. There are 20 wrapped items, an error layout is set, and the first page load fails. Today the caller's onDataReady(true) leaves 21 items. Position 20 is TYPE_PENDING, and binding it calls onLoadMoreRequested again at once. With the change, the caller calls onDataError(). There are still 21 items, but position 20 is TYPE_LOAD_ERROR, and binding it calls nothing. A tap makes position 20 TYPE_PENDING again, and one request goes out. If that request succeeds and the caller calls onDataReady(true) with 40 wrapped items, the footer moves to position 40 and mLoadFailed is false.

Some edge cases remain. If onDataError is called while mKeepOnAppending was false, the footer appears, which is what a caller reporting a failed page expects. Calling retry twice is harmless: the second call sees mLoadFailed false and returns. If the wrapped adapter inserts items while the error row is shown, the observer passes the insertion through unchanged. The footer moves with the item count, because isPendingPosition compares against the live count.

A test should check several things. After onDataError with an error layout set, getItemViewType of the footer position returns the error type, and binding it never calls the listener. After onDataError without an error layout, the footer binds as pending and requests once. retry turns the footer back to pending and produces exactly one request on bind. onDataReady clears a failed state.

@@ -1,7 +1,9 @@
 /*
  * Positions 0 to n-1, where n is the wrapped adapter's count, map straight onto the wrapped
  * adapter. Position n is the footer only while mKeepOnAppending is true. mDataPending is set when
- * the footer is bound and cleared by onDataReady, so one request is outstanding at a time.
+ * the footer is bound and cleared by onDataReady or onDataError, so one request is outstanding at a
+ * time. While mLoadFailed is true the footer shows the error layout and asks for nothing until it
+ * is tapped.
  */
 package com.tv5.afrique.ui.base;
 
@@ -21,15 +23,24 @@
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter must never return this value from getItemViewType, or its rows would be
-     * inflated from mPendingViewId.
+     * The wrapped adapter must never return this value or TYPE_LOAD_ERROR from getItemViewType, or
+     * its rows would be inflated from mPendingViewId or mErrorViewId.
      */
     private static final int TYPE_PENDING = Integer.MAX_VALUE;
+    private static final int TYPE_LOAD_ERROR = Integer.MAX_VALUE - 1;
 
     private final RecyclerView.Adapter mWrappedAdapter;
     private final RequestToLoadMoreListener mRequestToLoadMoreListener;
     private boolean mKeepOnAppending;
     private boolean mDataPending;
+    /**
+     * True after onDataError while an error layout is set; the footer then waits for a tap.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Layout shown in place of the pending footer after a failed page; 0 means none.
+     */
+    private int mErrorViewId;
     /**
      * Must be set through setPendingViewId before the footer is first created, since the default 0
      * is not a layout.
@@ -50,11 +61,41 @@
     }
 
     /**
-     * Called when a requested page arrived (or failed): true keeps the footer, which asks for the
-     * next page when it is shown again.
+     * Sets the layout shown after a failed page. Tapping it asks for the page again.
+     */
+    public void setErrorViewId(@LayoutRes int errorViewId) {
+        mErrorViewId = errorViewId;
+    }
+
+    /**
+     * Called when a requested page could not be loaded. With an error layout set, the footer shows
+     * it and no request is made until it is tapped; without one this acts like onDataReady(true).
+     */
+    public void onDataError() {
+        mDataPending = false;
+        mKeepOnAppending = true;
+        mLoadFailed = mErrorViewId != 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a failed footer back into the pending footer, which asks for the page again once bound.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(mWrappedAdapter.getItemCount());
+    }
+
+    /**
+     * Called when a requested page arrived: true keeps the footer, which asks for the next page
+     * when it is shown again. Failures go through onDataError.
      */
     public void onDataReady(boolean keepOnAppending) {
         mDataPending = false;
+        mLoadFailed = false;
         mKeepOnAppending = keepOnAppending;
         // A full refresh, because the footer may appear or vanish along with the change in item
         // count.
@@ -70,7 +111,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isPendingPosition(position) ? TYPE_PENDING : mWrappedAdapter.getItemViewType(position);
+        if (isPendingPosition(position)) {
+            return mLoadFailed ? TYPE_LOAD_ERROR : TYPE_PENDING;
+        }
+        return mWrappedAdapter.getItemViewType(position);
     }
 
     @NonNull
@@ -80,6 +124,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(mPendingViewId, parent, false);
             return new RecyclerView.ViewHolder(view) {};
         }
+        if (viewType == TYPE_LOAD_ERROR) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mErrorViewId, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {};
+        }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -88,8 +142,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isPendingPosition(position)) {
             // Only the first bind of the footer in each wait triggers a request. Later binds, such
-            // as after scrolling it off and back, do nothing until onDataReady clears the flag.
-            if (!mDataPending) {
+            // as after scrolling it off and back, do nothing until onDataReady or onDataError
+            // clears the flag. A failed footer asks for nothing until retry turns it back.
+            if (!mDataPending && !mLoadFailed) {
                 mDataPending = true;
                 mRequestToLoadMoreListener.onLoadMoreRequested();
             }
